The two formulas for the average fee per administered property unit each repeat the same bookkeeping. Both check for a NaN or infinite ratio, set segno and coerente from the bounds, and reset the index in the same way when it cannot be computed. formula1 also divides min and max by the literal 1.93627 in two separate spots and the value in a third. Any fix to this logic has to be made in several places at once. I would like the shared steps to exist once, so that each formula only states its own ratio. Every result must stay exactly as it is now.

Both formula methods share one pattern. They compute a ratio over a sum of D fields into valoreCalcolato. They turn a NaN or infinite result into an ArithmeticException so the catch block handles division by zero. Inside the try they set segno to 1 for a negative value and coerente to NON_COERENTE when the value falls outside min and max. The catch sets the value to 0 and marks the index NON_CALCOLABILE and NON_COERENTE. formula1 adds a conversion step by dividing the value, min and max by 1.93627. Because the bounds must be scaled on both paths, the two lines that divide min and max appear twice, once in the try and once in the catch, and the constant is written out five times.

I want to pull out small private helpers, each doing one of these steps. One checks that valoreCalcolato is finite and throws ArithmeticException otherwise. One applies the sign and bounds test. One resets the index to the non-calculable state. One divides min and max by the conversion factor, which becomes a single named constant. The formulas keep their try/catch shape and call these helpers in the same order the inline code runs today.

I considered a bigger restructuring. The helper could return a flag instead of throwing, or the bound scaling could move before the try or after the catch, so it is written only once in formula1. I am avoiding that on purpose. Today, if getDoubleValue or getRicavi throws something other than ArithmeticException, the exception leaves formula1 with min and max untouched, and the constructor only logs it. Scaling before the try would change min and max on that path. Scaling after the catch would have the bounds test in the try run against unscaled limits. Keeping the throw and catch keeps every path identical. That includes an ArithmeticException that might come out of the field reads, which the catch still handles by scaling the bounds. The remaining repetition is one helper call in the try and one in the catch, instead of two arithmetic lines each.

The order inside formula1 matters. Today the NaN check comes first, then the value is divided by the factor, then the bounds are scaled, then the sign and bounds test runs. The new body keeps exactly that order, so the bounds test still compares a scaled value with scaled limits. formula2 has no scaling and simply calls the finite check, then the bounds test, and resets in its catch.

One example for formula1: num is 193.627 and denom is 100. The ratio is 1.93627, and after division by the factor the value is 1.0. With min 0.5 and max 3.0, the scaled bounds are about 0.2582 and 1.5494, so the index stays coherent and segno is untouched. That holds both now and after the change. A second example has num 0 and denom 0. The ratio is NaN, the check throws, and the catch leaves valoreCalcolato at 0, NON_CALCOLABILE and NON_COERENTE, with the bounds again divided once by 1.93627. Again the result is the same before and after.

The formulas are found by reflection. The constructor looks up formula1 or formula2 by name with getDeclaredMethod on the runtime class and no parameter types. The new helpers have different names, so the lookup is unaffected. They are private and the formulas stay protected with the same signatures. Indice keeps referring to CompImAmmin by its class name, which does not change. The two comment blocks in formula1 become partly wrong once the code moves. I move the NaN explanation to the finite-check helper, and I reword the scaling note so it points to the catch calling the same bound scaling.

A test should pin down four cases. The first is the normal formula1 case with the scaled value and bounds. The second is a zero denominator in both formulas, giving value 0, non-calculable and non-coherent, with formula1's bounds divided exactly once. The third is a negative ratio setting segno. The fourth is a value just outside the scaled bounds being marked NON_COERENTE. The test should also check that formula2 leaves min and max alone.

Nothing outside this class needs to change. The helpers use only fields the formulas already assign: valoreCalcolato, segno, coerente, calcolabile, min and max, plus the NON_CALCOLABILE and NON_COERENTE constants they already reference. The new constant is private to the class.

@@ -14,6 +14,7 @@
 
 public class CompImAmmin extends Indice {
 private Hashtable tabellaFormule = new Hashtable();
+private static final double FATTORE_CONVERSIONE = 1.93627;
 public CompImAmmin(Calcolo c) {
 	super(c);	
 	caricaTabellaFormule();
@@ -51,28 +52,16 @@
 		     num = getDoubleValue("G00701");
 		 else num = getRicavi();
 	     valoreCalcolato = num / denom;
-		 // Dividing doubles by zero gives NaN or Infinity rather than an exception, so this check
-		 // turns, for example, 0/0 into the catch path.
-		 if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-		 	throw new ArithmeticException();
-		 }
-		 // The value, min and max are all divided by the same constant. The catch block repeats
-		 // the min and max division so the bounds are scaled whether or not the value could be
-		 // computed.
-		 valoreCalcolato = valoreCalcolato / 1.93627;
-	 	 min = min / 1.93627;
-	 	 max = max / 1.93627;
-	     if (valoreCalcolato < 0)
-	 	 	   segno = 1;
-	     if (valoreCalcolato < min || valoreCalcolato > max) 
-			   coerente = NON_COERENTE;
+		 verificaCalcolabile();
+		 // The value, min and max are all divided by the same constant. The catch block also
+		 // scales the bounds so they are scaled whether or not the value could be computed.
+		 valoreCalcolato = valoreCalcolato / FATTORE_CONVERSIONE;
+	 	 scalaLimiti();
+	     verificaCoerenza();
 	}
 	catch (ArithmeticException e) {
-	     valoreCalcolato = 0;
-	     calcolabile = NON_CALCOLABILE;
-	     coerente = NON_COERENTE;
-	 	 min = min / 1.93627;
-	 	 max = max / 1.93627;
+	     impostaNonCalcolabile();
+	 	 scalaLimiti();
 	}
 }
 /**
@@ -82,19 +71,35 @@
 	try {
 	    valoreCalcolato = (getDoubleValue("D01701") + getDoubleValue("D01702") + getDoubleValue("D02501") + getDoubleValue("D02502")) /
 	    (getDoubleValue("D01101") + getDoubleValue("D01102") + getDoubleValue("D01901") + getDoubleValue("D01902"));
-		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-	  		throw new ArithmeticException();
-	 	}
-	    if (valoreCalcolato < 0)
-	 	 	segno = 1;
-	    if (valoreCalcolato < min || valoreCalcolato > max) 
-			coerente = NON_COERENTE;
+		verificaCalcolabile();
+	    verificaCoerenza();
 	}
 	catch (ArithmeticException e) {
-	    valoreCalcolato = 0;
-	    calcolabile = NON_CALCOLABILE;
-	    coerente = NON_COERENTE;
+	    impostaNonCalcolabile();
 	}
+}
+
+// Dividing doubles by zero gives NaN or Infinity rather than an exception, so this check
+// turns, for example, 0/0 into the catch path of the calling formula.
+private void verificaCalcolabile() {
+	if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+		throw new ArithmeticException();
+	}
+}
+private void verificaCoerenza() {
+	if (valoreCalcolato < 0)
+		segno = 1;
+	if (valoreCalcolato < min || valoreCalcolato > max) 
+		coerente = NON_COERENTE;
+}
+private void impostaNonCalcolabile() {
+	valoreCalcolato = 0;
+	calcolabile = NON_CALCOLABILE;
+	coerente = NON_COERENTE;
+}
+private void scalaLimiti() {
+	min = min / FATTORE_CONVERSIONE;
+	max = max / FATTORE_CONVERSIONE;
 }
 
 public String getDescrizione() {
